Simplify the upkeep of CrystalV4Db. The database exists only in memory, yet it is configured and documented as if data from an older version could turn up and need handling. Anyone adding a section entity also has to name the class in two places in the file and is told to raise the version. Bring the declaration down to what an in-memory database needs, with comments that say so. The signature and behaviour of create, the set of entities and the version must stay as they are.

The present create function gets a builder from Room.inMemoryDatabaseBuilder, stores it in databaseBuilder, calls fallbackToDestructiveMigration on it and then builds. The comment beside that call says Room drops and recreates the tables on a version change with no migration. That is what the option does for a database file, but an in-memory database never meets the situation. It has no file, so no earlier version can be found when it opens.

The same assumption appears in the class KDoc, which says that adding an entity or changing a column means raising version. For a database on disk this is essential, because the installed app may hold tables with the old layout. Here the file's opening comment already says that rows are never written to disk, so the two comments pull in different directions. A maintainer who trusts the KDoc does a step that protects nothing, and one who trusts the migration comment may look for stored data that does not exist.

The other cost is in the imports. Nineteen lines each import one class from the response package, and those classes are then named again in the entities array. The array is the list that matters to Room, while the imports only repeat it. A single star import for that package leaves the array as the one place to maintain. I prefer this to moving the entities into a shared constant, because an annotation argument has to be a compile-time constant and an array of class literals held in a property would not qualify. Cards comes from a different package, so its explicit import stays.

Take a new entity in the response package as an example, say one called RefundDetails. Under the present lines it needs an import, an entry in the array and, according to the KDoc, a higher version. Under the new lines the array entry is enough in this file, and the KDoc says that raising version is not required. The queries in CrystalDao are still needed in both cases, so that sentence stays as it is.

For create, suppose it is called twice with the same context. Today each call returns its own empty database, and on first open SQLite reports user version 0, so Room creates the tables and does not look for a migration. Without fallbackToDestructiveMigration the sequence is identical, since that option is only consulted when an existing version differs from the declared one. Two calls still give two separate, empty databases. Once the option is gone, the local variable has no purpose either, and the function becomes a single expression. Its remaining comment describes what callers get, so it belongs in KDoc above the function. DefaultServiceLocator calls CrystalV4Db.create(app) inside a lazy property, and that call compiles unchanged because the parameter and the declared return type are the same.

The star import carries one small risk. Kotlin gives explicit imports and classes of the same package priority over star imports. Cards therefore still resolves to its explicit import, even if the response package has a class with that name. A class in the db package that shared its name with an entity would now win, whereas today the explicit import wins. There is probably none, but this should be checked before merging.

A test should pin down the part that callers depend on. It would call create twice, insert a row through getCrystalDao on the first database and confirm that the second one stays empty. It should also open a fresh database and run one query, which shows that table creation works without the fallback option. I would add nothing about version upgrades, because an in-memory database has no upgrade path to exercise. If this database ever moves to disk, the migration policy has to be chosen at that point, with real stored data in mind.

@@ -1,7 +1,7 @@
 /*
  * Room database holding one table per order-tracking section entity, all reached through a single
  * CrystalDao. create builds it in memory, so stored rows last only as long as that database object
- * and are never written to disk.
+ * and are never written to disk. No older schema can exist, so there is nothing to migrate.
  */
 package com.library.zomato.ordering.crystal.v4.db
 
@@ -10,29 +10,12 @@
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
 import com.library.zomato.ordering.crystal.network.data.Cards
-import com.library.zomato.ordering.crystal.v4.response.AppRatingDetails
-import com.library.zomato.ordering.crystal.v4.response.AskIfDelivered
-import com.library.zomato.ordering.crystal.v4.response.ChatSupportDetails
-import com.library.zomato.ordering.crystal.v4.response.DeliveryDetails
-import com.library.zomato.ordering.crystal.v4.response.DeliveryRatingDetails
-import com.library.zomato.ordering.crystal.v4.response.DirectionsButton
-import com.library.zomato.ordering.crystal.v4.response.FoodRatingDetails
-import com.library.zomato.ordering.crystal.v4.response.LoyaltyDetails
-import com.library.zomato.ordering.crystal.v4.response.MapCustomerDetails
-import com.library.zomato.ordering.crystal.v4.response.MapRestaurantDetails
-import com.library.zomato.ordering.crystal.v4.response.MapRiderDetails
-import com.library.zomato.ordering.crystal.v4.response.MapVisibility
-import com.library.zomato.ordering.crystal.v4.response.OrderDetails
-import com.library.zomato.ordering.crystal.v4.response.OrderMiscDetails
-import com.library.zomato.ordering.crystal.v4.response.OrderStatusDetails
-import com.library.zomato.ordering.crystal.v4.response.PathDetails
-import com.library.zomato.ordering.crystal.v4.response.ScratchCardDetails
-import com.library.zomato.ordering.crystal.v4.response.TakeawayDetails
-import com.library.zomato.ordering.crystal.v4.response.TipDetails
+import com.library.zomato.ordering.crystal.v4.response.*
 
 /**
  * Every entity listed here needs matching queries in CrystalDao. Adding an entity or changing a
- * column means raising version, and with exportSchema false no schema file is written for it.
+ * column does not require raising version, because each database starts out empty with the
+ * current schema. With exportSchema false no schema file is written for it.
  */
 @Database(entities = [OrderDetails::class,TakeawayDetails::class,DeliveryDetails::class,
     Cards::class,LoyaltyDetails::class,FoodRatingDetails::class,OrderMiscDetails::class, AppRatingDetails::class,
@@ -45,15 +28,11 @@
     abstract fun getCrystalDao(): CrystalDao
 
     companion object {
-        fun create(context: Context): CrystalV4Db {
-
-            // The database is in memory, so each call to create returns a separate, empty
-            // database. Callers share data only by sharing one instance, which
-            // DefaultServiceLocator keeps lazily.
-            val databaseBuilder = Room.inMemoryDatabaseBuilder(context, CrystalV4Db::class.java)
-            // On a version change with no migration, Room drops and recreates the tables instead
-            // of failing.
-            return databaseBuilder.fallbackToDestructiveMigration().build()
-        }
+        /**
+         * The database is in memory, so each call returns a separate, empty database. Callers
+         * share data only by sharing one instance, which DefaultServiceLocator keeps lazily.
+         */
+        fun create(context: Context): CrystalV4Db =
+            Room.inMemoryDatabaseBuilder(context, CrystalV4Db::class.java).build()
     }
 }
